On the circle members screen, the header swaps to an alternate version while a local "expanded" flag is set. That flag is only ever set from the member list, and the only back handling is the screen's, which always calls onClose. So pressing back while the alternate header is showing leaves the whole screen instead of returning to the normal header. Back should first collapse the expanded header, and only close the screen when nothing is expanded. Users expect back to undo the last mode change, not throw away the screen.

Today CircleMembersScreen remembers a BackPressCallback that wraps onClose and passes it to BackHandlerKt.BackHandler with the default mask 1. The handler is therefore always enabled, and every back press runs onClose. MembersContent keeps its own state: a remembered MutableState created with Boolean.FALSE. Two AnimatedVisibility calls use that flag with opposite values, so the regular header shows while it is false and AlternateHeader.content shows while it is true. The only writer of the flag is the MutableStateHolder given to CircleMembersList.MembersList as its expand callback. Nothing in this file ever sets it back to false.

As a result, the expanded mode is sticky. Once the list flips the flag, the only way out via back is to close the screen entirely. AlternateHeader.content is a static lambda with no captured callbacks, so the alternate header probably cannot collapse itself either. Back is the natural way to leave that mode.

The fix belongs in MembersContent, because that is where the flag lives. The screen function never sees it, and pulling the flag up would change the public signature of MembersContent. Its restart lambda, ComposeRestartLambda(3), calls it with the current four arguments plus the composer, so I keep the signature as it is. Instead I register a second BackHandler inside MembersContent. It is enabled only while the flag is true, and its callback sets the flag to false.

For precedence I rely on how BackHandler works. It adds its callback to the activity's dispatcher in a disposable effect, and the dispatcher gives a press to the most recently added enabled callback. The screen's handler is composed before MembersContent is called, so its callback is added first and the content's handler is added after it. While the flag is true the content's handler wins. While the flag is false that handler is disabled, and the press falls through to the screen's callback and onClose, exactly as today. BackHandler keeps the callback object it registered and only updates its enabled state and its onBack. So later recompositions, including an onClose change rebuilding backSlot in the screen, do not re-register either callback, and the order holds.

I considered an alternative: make the screen's handler conditional, or have the screen's callback consult some collapse hook first. Both would need state to flow upward out of MembersContent, which means new parameters. Two independent handlers with clear ownership are simpler. They also match how the screen already treats back as a composable concern rather than something routed through the view model.

The collapse callback captures only the expanded state object, and that object is remembered for the life of the composition. So I remember the callback once, with no change keys, the same way the existing expand holder is remembered only on the empty sentinel. I write it as a plain Java lambda returning Unit.INSTANCE, since there is no existing helper class for "set this flag false". I also read the flag once into a local isExpanded. The BackHandler's enabled argument, headerVisible and the second AnimatedVisibility then all use the same value within one composition pass. The remember call and the BackHandler call sit unconditionally right after the flag is created, before the column node starts. That keeps the group structure identical on every pass. BackHandler emits no layout node, so it does not disturb the column's children.

Take a collapsed screen where the flag is false. isExpanded is false and the content handler is disabled. A back press goes to the screen's BackPressCallback and onClose runs, the same as now. headerVisible is true and the alternate header stays hidden.

Now take the case after the list's expand callback has set the flag to true. Today a back press still runs onClose and the screen goes away. With the new handler enabled, the same press runs the collapse lambda instead. The flag becomes false, the structural equality policy sees a real change, and MembersContent recomposes. headerVisible becomes true and the headers animate back. A second press then reaches onClose. If the flag is true while the state is MembersLoading, back still collapses, because the alternate header is visible in that state too.

Some comments have to follow the behaviour. The top-of-file summary says the screen registers a back handler but says nothing of the content's. The comment at the screen's BackHandler implies every press calls onClose. The MembersContent doc mentions only the header and the list. I update all three and leave the change-bit arithmetic around them alone. The handler call passes 0 for its changed bits and 0 as its default mask, because both arguments are supplied and BackHandler can compare them itself.

A test should compose MembersContent with a MembersLoaded state inside a test back dispatcher. It should trigger the list's expand callback and assert that the alternate header is shown. Then it should dispatch back and assert that the flag is false and that onClose was not invoked. A second dispatch should invoke onClose exactly once. It is also worth pinning that with the flag never set, the first back press calls onClose straight away, so the collapsed path behaves exactly as before.

@@ -3,7 +3,8 @@
  * CircleMembersScreen resolves the view model and registers a back handler. It starts two effects:
  * one for the router, and one keyed on the search query. It then collects two flows, a members
  * state and a modal state. MembersContent renders the members state with a header that toggles on
- * a local expanded flag. ModalSheet renders the modal state, and both send user actions back
+ * a local expanded flag; while that flag is set, a back press collapses the header instead of
+ * closing the screen. ModalSheet renders the modal state, and both send user actions back
  * through function references to the view model's onIntent overloads.
  */
 package com.melronix.directory.presentation.circlemembers.components;
@@ -185,6 +186,9 @@
             }
             // The trailing default mask 1 marks the first argument as defaulted, so the false
             // passed there is not used and the handler keeps its default enabled state.
+            // MembersContent registers its own handler later in composition, which takes
+            // precedence while its header is expanded, so onClose runs only for a back press on
+            // the collapsed screen.
             BackHandlerKt.BackHandler(false, (Function0) backSlot, composerImpl, 0, 1);
             // The router effect block is rebuilt when the router, scope or view model instance
             // changes, since it captures all three.
@@ -405,7 +409,10 @@
         }
     }
 
-    /** Column with the animated header and either a loading indicator or the member list. */
+    /**
+     * Column with the animated header and either a loading indicator or the member list. While the
+     * header is expanded, a back press collapses it instead of reaching the screen's onClose.
+     */
     public static final void MembersContent(AvatarUtils avatarLoader, MembersUiState state, Function1 onIntent,
             Function0 onClose, Composer composer, int changed) {
         state.getClass();
@@ -445,6 +452,23 @@
                 composerImpl.updateRememberedValue(expandedSlot);
             }
             MutableState expanded = (MutableState) expandedSlot;
+            // Read once so the back handler and both headers agree on the same value in this pass.
+            boolean isExpanded = (Boolean) expanded.getValue();
+            // The collapse callback captures only the remembered expanded flag, so like the flag
+            // it is created once and never rebuilt.
+            Object collapseSlot = composerImpl.rememberedValue();
+            if (collapseSlot == empty) {
+                Function0 collapse = () -> {
+                    expanded.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                collapseSlot = collapse;
+                composerImpl.updateRememberedValue(collapseSlot);
+            }
+            // Composed after the screen's handler, this one is registered later and so receives
+            // back presses first while enabled; once the flag is false it is disabled and back
+            // falls through to the screen's onClose again.
+            BackHandlerKt.BackHandler(isExpanded, (Function0) collapseSlot, composerImpl, 0, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeModifiers.fillMaxSize;
             modifierCompanion.then(fillMaxSize);
@@ -477,7 +501,7 @@
             Base32Utils.dispatchEvent(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
             // The regular header is shown while not expanded, the alternate one while expanded
-            boolean headerVisible = !(Boolean) expanded.getValue();
+            boolean headerVisible = !isExpanded;
             // The header lambda captures the current state and onClose; remembering it under a
             // fixed key reuses one lambda object across recompositions while letting captured
             // values update.
@@ -490,7 +514,7 @@
             // The two AnimatedVisibility calls take opposite flags, so at any time exactly one
             // header is visible and changing the expanded flag animates the swap between them.
             AnimatedVisibilityKt.AnimatedVisibility(animationScope, headerVisible, null, null, null, null, (Function3) headerContent, composerImpl, 1572870, 30);
-            AnimatedVisibilityKt.AnimatedVisibility(animationScope, (Boolean) expanded.getValue(), null, null, null, null,
+            AnimatedVisibilityKt.AnimatedVisibility(animationScope, isExpanded, null, null, null, null,
                     (Function3) AlternateHeader.content, composerImpl, 1572870, 30);
             // Loading shows an indicator weighted to take all remaining height below the header.
             if (state.equals(MembersLoading.INSTANCE)) {
